The article page tests check only half of the bridge's page guard. They show that the bridge goes silent once a foreign page starts, for the article data and the suggestions. They never show that it stays silent for lookups of other articles. They also never show that it answers again when the view goes back to the asset page. A guard that stays shut after one stray page would leave a reader with a blank article, and no test would notice. The suite should pin down both halves. It should also name the asset page address once, instead of repeating it.

The test class drives the activity's web view client and the "NewsData" bridge by hand. Its open helper builds the activity, then fires onPageStarted with the last loaded address so the activity knows its own content page is showing. The first test checks that the view loads the asset page and not the article address. It checks that getInitData and getNewsById answer with store data and that a saved copy stands in for a missing article. At the end it fires onPageStarted with a foreign address and expects empty strings from getInitData and getSuggest.

That last check covers only one direction of the guard, and only two of the bridge methods. getNewsById is the method a page script can use to pull any article from the store, and nothing asserts that a foreign page gets "" from it. Nothing covers the way back either: after a foreign page, the view can start the asset page again, for example when the reader comes back to it. The open helper's comment says the bridge answers only when the content page is showing. It follows that a restart of that page should turn the answers back on. If the activity latched the guard shut, every test here would still pass.

I want a dedicated case that goes out to a foreign page and back again on one activity. It uses the route a real page would take. A non-ad link passed to shouldOverrideUrlLoading loads in the view, as routesAdLinks already shows, so the last loaded address becomes that link. Starting that page silences the bridge. All three methods return "": getInitData, getNewsById("2002") and getSuggest. Then the asset page starts again. getInitData gives the title "春季田园花海迎来游客高峰", getNewsById("2002") gives news_id "2002", and getSuggest gives four suggestions. That count is safe because setUp closes every leftover page, so only this activity's page is open, which is under the three-page cap.

The case fires onPageStarted several times, each time by hand, with the shadow and null favicon repeated. I would rather give that a small helper that takes the view and the address. open then uses it with the last loaded address. The first test's foreign start and the new case use it too. I considered making open take the address as an option. But open models what the news list does, and the foreign and return starts happen on an activity that is already open, so a separate helper fits better. The asset address "file:///android_asset/content.html" now has two users: the first test's load check and the return start in the new case. So it becomes a constant next to the fields. Its value stays the same, so the existing load assertion still checks the same string.

In the first test I also add the missing getNewsById check for the saved activity after the foreign start. Its comment already claims that every bridge call returns an empty string, and now that claim is checked for a third method. No existing assertion is loosened or removed. The foreign start there calls the same callback with the same arguments as before, now through the helper.

For concrete values: today, with the saved 9001 activity on "https://other.example/", getInitData and getSuggest are asserted to give "", and getNewsById("2002") is not checked. After the change it is asserted to give "" as well. In the new case, article 2001 behind "https://other.example/a" gives "" three times. Once CONTENT_PAGE starts again, it gives the title, the 2002 record and a four-item array.

One edge to keep in mind is that shouldOverrideUrlLoading for a non-ad link starts nothing. So the new case does not have to drain started activities. routesAdLinks already asserts that no activity starts in that case, so I do not repeat it. The return start uses the constant rather than getLastLoadedUrl, because by then the last loaded address is the foreign link. That is exactly why a named constant helps here.

The test only uses what the file already uses: shadowOf on the view, the client callbacks, the bridge methods, JSONObject and JSONArray. No new import is needed. The names of the existing tests and helpers stay as they are.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest extends ServerTestBase {
+
+    /** The asset page that every article is shown in. */
+    private static final String CONTENT_PAGE = "file:///android_asset/content.html";
 
     private Application app;
     private CollectionDao dao;
@@ -65,7 +68,7 @@
         WebView view = web(activity);
         // Firing onPageStarted with the loaded address tells the activity that its own content
         // page is showing; the bridge answers only then.
-        shadowOf(view).getWebViewClient().onPageStarted(view, shadowOf(view).getLastLoadedUrl(), null);
+        startPage(view, shadowOf(view).getLastLoadedUrl());
         return activity;
     }
 
@@ -73,6 +76,11 @@
         return activity.findViewById(R.id.webview);
     }
 
+    /** Fires onPageStarted for the given address, as the web view does when a page begins. */
+    private static void startPage(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+    }
+
     private static ContentActivity.JsBridge bridge(ContentActivity activity) {
         return (ContentActivity.JsBridge) shadowOf(web(activity)).getJavascriptInterface("NewsData");
     }
@@ -82,7 +90,7 @@
         ContentActivity article = open("2001");
         // The article itself is never loaded as an address; the asset page fetches it through the
         // bridge.
-        assertEquals("file:///android_asset/content.html", shadowOf(web(article)).getLastLoadedUrl());
+        assertEquals(CONTENT_PAGE, shadowOf(web(article)).getLastLoadedUrl());
         assertEquals("春季田园花海迎来游客高峰", new JSONObject(bridge(article).getInitData()).getString("title"));
         // getNewsById answers for any article in the store, not only the open one.
         assertEquals("2002", new JSONObject(bridge(article).getNewsById("2002")).getString("news_id"));
@@ -93,11 +101,30 @@
         assertEquals("收藏的旧文章", new JSONObject(bridge(saved).getInitData()).getString("title"));
 
         // Once another page is loaded in the view, the bridge answers nothing.
-        shadowOf(web(saved)).getWebViewClient().onPageStarted(web(saved), "https://other.example/", null);
+        startPage(web(saved), "https://other.example/");
         // Once a foreign page has started, every bridge call returns an empty string instead of
         // data.
         assertEquals("", bridge(saved).getInitData());
         assertEquals("", bridge(saved).getSuggest());
+        assertEquals("", bridge(saved).getNewsById("2002"));
+    }
+
+    @Test
+    public void bridgeAnswersAgainOnceContentPageRestarts() throws Exception {
+        ContentActivity article = open("2001");
+        WebView view = web(article);
+        // A link that is not an ad loads in the view, and its start silences the bridge.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/a");
+        startPage(view, shadowOf(view).getLastLoadedUrl());
+        assertEquals("", bridge(article).getInitData());
+        assertEquals("", bridge(article).getNewsById("2002"));
+        assertEquals("", bridge(article).getSuggest());
+
+        // Starting the asset page again brings the bridge's answers back.
+        startPage(view, CONTENT_PAGE);
+        assertEquals("春季田园花海迎来游客高峰", new JSONObject(bridge(article).getInitData()).getString("title"));
+        assertEquals("2002", new JSONObject(bridge(article).getNewsById("2002")).getString("news_id"));
+        assertEquals(4, new JSONArray(bridge(article).getSuggest()).length());
     }
 
     @Test
